Building an AOTSA means passing twelve values by position. The constructor's comment itself warns that the argument order differs from the field order: the locked alarm comes before the status, which comes before the type. Every call site has to follow that order exactly. When a value is unknown and passed as a literal null, nothing at the call site says which value is missing. We want a way to build a TSA record that names each value, so the record still comes out exactly as the constructor would make it. The existing constructor must keep working unchanged for current callers.

Today the only way to get an AOTSA is the public twelve-argument constructor. It hands name, scope, remark and volume to AbstractVolumicTSA and stores the other eight values in its own fields. It checks nothing, and the getters return exactly what was passed. The record's contract is plain: whatever goes in at construction comes back out of the getters, and getStamp turns the technical stamp's item and collection versions into a proxy Stamp.

The awkward part is the call itself. The comment on the constructor already warns that its order does not match the field declarations. The locked alarm sits before the status, which sits before the type, and call sites must follow that order. Both known construction paths, the const values reader and the TSA-to-AO converter, write out the full positional list. A reader of such a call has to count commas to know that the eighth argument is the locked alarm and the ninth is the status.

Because the twelve parameters have distinct types, putting a real value in the wrong slot usually fails to compile. That is some protection. It does not help with readability, though, and it does not help with literal nulls. A null fits every slot, so a call such as new AOTSA(n, s, r, v, st, null, ss, null, status, type, atsus, tt) gives no sign, without counting, that the first null is the latest request id and the second is the locked alarm. A caller that only partly knows a TSA has to spell out every absent value by position.

What is wanted is construction by name. A nested static builder, reached through a static builder() method, has one chained setter per value, named after what it sets. A build() method then calls the existing constructor. The same call then reads as AOTSA.builder().name(n).scope(s).textRemark(r).volume(v).techStamp(st).syntheticStatus(ss).status(status).type(type).responsibleATSUs(atsus).timetable(tt).build(). The request id and locked alarm are simply not mentioned.

I keep the public constructor as it is. Both existing callers use it, and the task requires it to keep compiling and behaving identically. I also want build() to go through that constructor rather than through a second private one that takes the builder. That way there is one place where the super call and the field assignments happen, and a builder-made record cannot differ from a constructor-made one.

I considered a second public constructor whose parameters follow the field order. It would fix only the mismatch the comment mentions. It would still leave twelve positional slots and unnamed nulls, and having two constructors with the same types in different orders would make the trap worse. A builder removes the positional problem altogether.

A value that is never set stays null in the builder and reaches the constructor as null. That is exactly what a caller passing null today gets, so the semantics of absent values do not move. I deliberately add no required-field checks in build(). The constructor validates nothing, and its comment says so. If the builder became stricter, a builder-made record could be rejected where the same record built through the constructor is accepted. For the same reason, the builder does not compare the size of responsibleATSUs with MAX_NB_ASSOCIATED_ATSUS, and I say so in the constructor's comment so that comment stays true.

One edge case follows directly from this. If techStamp is left unset, getStamp on the built record throws NullPointerException, just as it does when the constructor receives a null techStamp. The comment in getStamp already describes that, and it remains accurate. Another edge case is reuse. A builder can have build() called more than once, and each call creates a new AOTSA from the builder's current values. Changing a setter afterwards affects only later builds, never an AOTSA already created, because the record's fields copy the references at construction. The responsibleATSUs list reference is shared exactly as it is when passed to the constructor, so there is no new aliasing behaviour.

Setter names follow the meaning, not the "the" prefixes of the fields: latestRequestId for theLatestRequestId, status for theTSAStatus, lockedAlarm for theTSALockedAlarm. The builder's own fields mirror the constructor parameters. The setters return the builder so calls can chain. Everything stays in the file's style, with tabs, braces on the same line, this-qualified assignments and Javadoc comments. No new import is needed, because every type the builder uses is already imported.

The surrounding documentation has to follow. The header comment says all values come through the constructor. That is still true, since the builder ends in the constructor, but it should mention the named path. The constructor comment says call sites must follow the positional order, which is now a property of this constructor only. It should point to the builder as the way around that. The class Javadoc gets a short note on the two ways to build a record. The comment on responsibleATSUs, about the null initializer always being replaced by the constructor's argument, stays true, because build() always calls the constructor.

Take a fully populated example. Suppose stamp st has item version 3 and collection version 7. Constructing with every argument today gives getTechStamp() == st, and getStamp() yields a new Stamp carrying 3 and 7. Building the same values through the builder yields a distinct AOTSA whose twelve getters return the same references and whose getStamp also carries 3 and 7. Now take a partial example where only name, scope, volume and techStamp are set. The built record returns null from getTextRemark, getTheLatestRequestId, getSyntheticStatus, getTheTSALockedAlarm, getTheTSAStatus, getType, getResponsibleATSUs and getTimetable. The constructor called with nulls in those eight positions gives the same result.

A test should pin down three things. First, for every one of the twelve values, the builder and the constructor give identical getter results. This guards especially against crossing the locked alarm, status and type in build(), since the constructor's order differs from the field order. Second, unset values come out as null. Third, two calls to build() give two distinct instances, and a setter called after a build does not change the earlier instance. Neither existing caller needs to change, and their results are the same as before.

@@ -4,7 +4,8 @@
  * alarm, status, type, responsible ATSUs and timetable. All values come through the constructor
  * and are returned by plain getters. getStamp converts the technical stamp's item and collection
  * versions into a new proxy Stamp, which, together with the AOTSAReadOnlyInterface contract, lets
- * the TSA be handled as stamped data keyed by name.
+ * the TSA be handled as stamped data keyed by name. Values can also be given by name through the
+ * nested Builder, whose build method ends in the same constructor.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.ApplicationObjects;
 
@@ -28,6 +29,9 @@
  * Define a piece of airspace with a special regulation, depending on the TSA
  * type.
  * 
+ * A record is made either through the positional constructor or through
+ * {@link #builder()}, which names each value; both give identical records.
+ * 
  *
  */
 public class AOTSA extends AbstractVolumicTSA implements AOTSAReadOnlyInterface {
@@ -47,8 +51,10 @@
 
 	/**
 	 * The argument order differs from the field order: the locked alarm comes before the status,
-	 * which comes before the type, and call sites must follow this positional order. No argument
-	 * is validated, and the size of responsibleATSUs is not compared with MAX_NB_ASSOCIATED_ATSUS.
+	 * which comes before the type, and call sites using this constructor must follow this
+	 * positional order; {@link #builder()} avoids that by naming each value. No argument is
+	 * validated, neither here nor in the builder, and the size of responsibleATSUs is not compared
+	 * with MAX_NB_ASSOCIATED_ATSUS.
 	 */
 	public AOTSA(TSANameReadOnlyInterface name, TSAScope scope, RemarksReadOnlyInterface textRemark,
 			AirspaceVolumeReadOnlyInterface volume, StampReadOnlyInterface techStamp,
@@ -66,6 +72,14 @@
 		this.theTSALockedAlarm = theTSALockedAlarm;
 	}
 
+	/**
+	 * Starts a builder in which every value is unset (null), exactly as if null were passed at the
+	 * matching position of the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public StampReadOnlyInterface getTechStamp() {
 		// Returns the stamp held in this class's own field, and getStamp reads its versions
@@ -116,4 +130,93 @@
 		return this.theLatestRequestId;
 	}
 
+	/**
+	 * Collects the values of a TSA record by name. Each call to build creates a new AOTSA through
+	 * the public constructor from the values set so far; unset values are passed as null.
+	 */
+	public static class Builder {
+
+		private TSANameReadOnlyInterface name;
+		private TSAScope scope;
+		private RemarksReadOnlyInterface textRemark;
+		private AirspaceVolumeReadOnlyInterface volume;
+		private StampReadOnlyInterface techStamp;
+		private RequestIdReadOnlyInterface latestRequestId;
+		private TSASyntheticStatusReadOnlyInterface syntheticStatus;
+		private TSALockedAlarme lockedAlarm;
+		private TSAStatus status;
+		private TSAType type;
+		private ReadOnlyList<ATSUReadOnlyInterface> responsibleATSUs;
+		private TSATimetableReadOnlyInterface timetable;
+
+		private Builder() {
+		}
+
+		public Builder name(TSANameReadOnlyInterface name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder scope(TSAScope scope) {
+			this.scope = scope;
+			return this;
+		}
+
+		public Builder textRemark(RemarksReadOnlyInterface textRemark) {
+			this.textRemark = textRemark;
+			return this;
+		}
+
+		public Builder volume(AirspaceVolumeReadOnlyInterface volume) {
+			this.volume = volume;
+			return this;
+		}
+
+		public Builder techStamp(StampReadOnlyInterface techStamp) {
+			this.techStamp = techStamp;
+			return this;
+		}
+
+		public Builder latestRequestId(RequestIdReadOnlyInterface latestRequestId) {
+			this.latestRequestId = latestRequestId;
+			return this;
+		}
+
+		public Builder syntheticStatus(TSASyntheticStatusReadOnlyInterface syntheticStatus) {
+			this.syntheticStatus = syntheticStatus;
+			return this;
+		}
+
+		public Builder lockedAlarm(TSALockedAlarme lockedAlarm) {
+			this.lockedAlarm = lockedAlarm;
+			return this;
+		}
+
+		public Builder status(TSAStatus status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder type(TSAType type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder responsibleATSUs(ReadOnlyList<ATSUReadOnlyInterface> responsibleATSUs) {
+			this.responsibleATSUs = responsibleATSUs;
+			return this;
+		}
+
+		public Builder timetable(TSATimetableReadOnlyInterface timetable) {
+			this.timetable = timetable;
+			return this;
+		}
+
+		public AOTSA build() {
+			return new AOTSA(this.name, this.scope, this.textRemark, this.volume, this.techStamp,
+					this.latestRequestId, this.syntheticStatus, this.lockedAlarm, this.status, this.type,
+					this.responsibleATSUs, this.timetable);
+		}
+	}
+
 }
